Booking-confirmation pushes that we show ourselves ignore the tag a sender can put on a notification. Every message lands as a new entry, so when a booking is confirmed and then corrected, the outdated confirmation stays in the drawer beside the new one and the user has to guess which is right.

A message with a tag should take the place of the one still showing under that tag. Different tags must stay separate, and tapping any of them must still open the app. Messages with no tag, or only a blank one, should keep appearing individually as today.

The id passed to notify is always the current time masked with 0xFFFFFFF. Two messages that arrive at different milliseconds therefore practically always get different ids, and Android treats them as two unrelated notifications. The payload's own tag, which Firebase exposes on RemoteMessage.Notification precisely so that a sender can replace an earlier notification, is never read in showNotification. That is the whole cause: the sender's wish arrives with the message and is dropped before the notification is posted.

Android identifies a posted notification by the pair of tag and id, so passing the tag along is not enough by itself. If I kept the clock-based id and merely added the tag, the pair would still differ each time and nothing would be replaced. A tagged notification needs an id that does not change, and the tag then does the distinguishing. One shared constant is enough, because two different tags with the same id are still two different notifications.

I considered deriving an id from the tag, for instance from its hash, and leaving the notify call as it is. That would work most of the time, but two tags could hash to the same number, and an untagged message could by chance get the same id from the clock. Handing the tag to the platform avoids both cases without any bookkeeping here. I pick 0 for the fixed id because, as far as I know, the Firebase library uses it for tagged notifications it posts itself, which should let a message handled here replace one shown while the app was in the background. That part still has to be checked on a device, and nothing else depends on it.

The less obvious consequence is the PendingIntent. Today the notification id doubles as its request code, and the intent is always the same bare one for MainActivity, so the request code is all that keeps two PendingIntents apart. If tagged notifications also used 0 there, they would all share one PendingIntent. Below Android 12 the flags include FLAG_ONE_SHOT, so tapping one notification would use that intent up and leave the others with a dead tap. I therefore separate the two roles: the request code always comes from the clock, and only the notification id becomes fixed when there is a tag.

Take a message tagged booking-42 handled at 1700000000000 ms, and a second with the same tag five seconds later. Under the present lines they are posted with ids 266692608 and 266697608, so both sit in the drawer. Under the new lines both are posted as booking-42 with id 0, so the second replaces the first, while their request codes remain 266692608 and 266697608 and the replacement carries a fresh tap target. A message tagged booking-43 is also posted with id 0 but keeps its own entry.

For a message without a tag, the id is still the masked timestamp, and notify with a null tag is equivalent to the two-argument call used now, so it behaves as before. A blank tag needs a decision. Taken literally, it would make every message with an empty or whitespace tag replace the last one, although the sender has named nothing to replace. Treating it as absent is safer, since the worst outcome is an extra entry rather than a lost confirmation. An untagged id that happens to be 0 does no harm either, because its tag is null and the pair still differs.

The comment saying that the id doubles as the request code stops being true and has to explain the separation instead, since someone could easily merge the two again. The file's opening comment should mention replacement as well. The service keeps its name and its constructor, so the component's inject function that takes a MessagingService is unaffected.

A test should pin down four things: two messages with the same tag leave one active notification showing the later text; two different tags leave two; two untagged or blank-tagged messages handled at different times leave two; and on a version below Android 12, with two different tags showing, tapping one still leaves the other able to open MainActivity. The last case matters most, because it is the one that would break quietly if the request code were ever tied to the id again.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and new push tokens, and shows a booking-confirmation notification when
- * the payload targets the stored user and that reminder type is enabled. Every message and every
- * token is also handed on to PushTopics. Dependencies are injected in onCreate, so both callbacks
- * rely on that having run first.
+ * the payload targets the stored user and that reminder type is enabled. A notification sent with
+ * a tag takes the place of the one still showing under that tag. Every message and every token is
+ * also handed on to PushTopics. Dependencies are injected in onCreate, so both callbacks rely on
+ * that having run first.
  */
 package com.cyvator.notifications
 
@@ -22,6 +23,11 @@
 import push.PushTopics
 
 class MessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Shared by all tagged notifications: the tag tells them apart, so the id must not vary.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     lateinit var preferenceStore: PreferenceStore
 
@@ -59,16 +65,25 @@
         PushTopics.handleNewToken(applicationContext, token)
     }
 
+    /**
+     * Posts the notification. Android replaces a showing notification only when tag and id both
+     * match, so a tagged one gets the fixed id and an untagged one gets an id from the clock.
+     */
     private fun showNotification(remoteNotification: RemoteMessage.Notification) {
         val now = System.currentTimeMillis()
-        // Mask the timestamp so the id stays within int range
-        val notificationId = (now and 0xFFFFFFF).toInt()
+        // Mask the timestamp so the code stays within int range
+        val requestCode = (now and 0xFFFFFFF).toInt()
+
+        // A blank tag names nothing to replace, so it counts as no tag.
+        val tag = remoteNotification.tag?.takeIf { it.isNotBlank() }
+        val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else requestCode
 
         val intent = Intent(applicationContext, MainActivity::class.java)
-        // The id doubles as the request code, so each notification gets its own PendingIntent;
-        // below Android 12 it is also one-shot.
+        // The request code comes from the clock even when the id is fixed, so each notification
+        // gets its own PendingIntent. Below Android 12 it is also one-shot: if tagged
+        // notifications shared it, a tap on one would leave the others dead.
         val pendingIntent = PendingIntent.getActivity(
-            applicationContext, notificationId, intent,
+            applicationContext, requestCode, intent,
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_ONE_SHOT) or PendingIntent.FLAG_IMMUTABLE
         )
         // Priority 0 is PRIORITY_DEFAULT; on Android 8 and later the booking_confirmation channel
@@ -84,7 +99,8 @@
             .build()
 
         applicationContext.notificationManager().let { notificationManager ->
-            notificationManager.notify(notificationId, builder)
+            // A null tag is the same as posting by id alone.
+            notificationManager.notify(tag, notificationId, builder)
         }
     }
 }
